Building the market screen presenter happens in one long method that resolves several dependencies of the same type side by side: three sets of user preferences, two API services and two sets of string resources. Only name prefixes say which object each one belongs to, so a mix-up compiles without complaint. Restructure the factory so that assembling each interactor and the notifier is separate from assembling the presenter, and each part sees only its own dependencies. The result must be the same: the same separate provider calls, in the same order, on every invocation.

The factory's invoke method does several jobs in one scope. It takes the component, resolves the presenter's own dependencies, assembles an offers interactor, a details interactor and a notifier along the way, and then constructs the presenter. Everything those smaller objects need becomes a local variable of the same method, so it all stays in reach right up to the presenter's constructor call.

The real weakness is the repeated types. UserPreferences is resolved three times, as userPreferences, detailsPreferences and presenterPreferences. ApiService is resolved twice, as apiService and detailsApiService, and StringResources twice, as stringResources and notifierResources. The compiler cannot tell these apart. If someone adding a dependency passes detailsApiService where apiService belongs, the code builds, and whether it misbehaves depends on how the component scopes its providers. The existing comment about the details interactor already admits that this scoping is not something the factory knows.

The tempting shortcut is to resolve each type once and share it, which would remove the prefixes altogether. I don't want that. Suppose the preferences provider is unscoped and returns P1, P2 and P3 on successive calls. Today the offers interactor gets P1, the details interactor gets P2, and P3 becomes presenterPreferences. Sharing would hand P1 to all of them, which is a change in behaviour disguised as tidying. So the separate calls stay, and what changes is the scope in which each result lives.

I give each assembled object its own small private method that takes the component and returns the finished object: createOffersInteractor, createDetailsInteractor and createNotifier. They need nothing from the fragment, so they can be static, and the signature then says that only the component matters. Inside them the locals can carry plain names such as userPreferences and stringResources, because there is no second candidate to confuse them with. Back in invoke, presenterPreferences is the only preferences variable left, apiService the only API service and stringResources the only string resources, so the mistake described above has no wrong variable to pick up.

Order is the part to be careful with. Providers may create objects lazily, and one creation can have effects that another relies on, so I keep the resolution sequence exactly as it is. The offers preferences are still fetched straight after the API service. The details interactor still resolves preferences before its API service, after the dispatchers. The notifier still takes analytics, then the notification factory, then the channels, then string resources, before presenterPreferences is resolved. With the unscoped provider from the example, the new code again gives P1, P2 and P3 to the same three recipients; with a scoped one, all three get the same instance, as before.

I leave the last stretch of invoke alone. The fragment is attached first and the screen source assigned afterwards, and it still returns the presenter. Whether that order matters to the presenter is a separate question that would need checking in the binder, and folding it into a restructuring would make both harder to review. The type of the factory and its constructor also stay put, so any code that creates one and invokes it probably needs no attention.

Two comments have to follow the code. The description of invoke says the interactors and the notifier are created right there, which stops being accurate, so it should point to the methods that build them and say that each uses its own provider calls. The remark about the details interactor's separate preferences and API service belongs with createDetailsInteractor, where the next reader might otherwise be tempted to pass in instances from outside.

A useful test would use a component whose providers return a fresh object per call and record the sequence. It should pin down that one invocation asks for preferences three times, for the API service twice and for string resources twice, in the present order, and that a second invocation returns a different presenter. Building such a component in a test probably takes some setup, and I have not checked how easily it can be substituted.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Builds a new presenter on every call. The interactors and the notifier are created here;
-     * everything else comes from the application component's providers.
+     * Builds a new presenter on every call. The interactors and the notifier are built by the
+     * create methods below, each from its own provider calls; everything else comes from the
+     * application component's providers.
      */
     @Override
     public final Object invoke() {
@@ -31,8 +32,7 @@
         AppComponent appComponent = App.component;
         AppComponent component = (AppComponent) App.Companion.getComponent();
         ApiService apiService = component.apiServiceProvider.get();
-        UserPreferences userPreferences = component.userPreferencesProvider.get();
-        MarketOffersInteractor offersInteractor = new MarketOffersInteractor(userPreferences);
+        MarketOffersInteractor offersInteractor = createOffersInteractor(component);
         PaymentRepository paymentRepository = component.paymentRepositoryProvider.get();
         ContractRepository contractRepository = component.contractRepositoryProvider.get();
         MarketRepository marketRepository = component.marketRepositoryProvider.get();
@@ -40,18 +40,8 @@
         StringResources stringResources = component.stringResourcesProvider.get();
         PaymentMethodRepository paymentMethodRepository = component.paymentMethodRepositoryProvider.get();
         CoroutineDispatchers dispatchers = component.dispatchersProvider.get();
-        // The details interactor gets its preferences and API service from separate provider
-        // calls. Whether these are the same instances used above depends on how the component
-        // scopes those providers.
-        UserPreferences detailsPreferences = component.userPreferencesProvider.get();
-        ApiService detailsApiService = component.apiServiceProvider.get();
-        MarketDetailsInteractor detailsInteractor = new MarketDetailsInteractor(detailsPreferences, detailsApiService);
-        AnalyticsManager analyticsManager = component.analyticsManagerProvider.get();
-        NotificationFactory notificationFactory = component.notificationFactory();
-        NotificationChannels notificationChannels = component.notificationChannelsProvider.get();
-        StringResources notifierResources = component.stringResourcesProvider.get();
-        MarketNotifier notifier = new MarketNotifier(analyticsManager,
-                notifierResources, notificationFactory, notificationChannels);
+        MarketDetailsInteractor detailsInteractor = createDetailsInteractor(component);
+        MarketNotifier notifier = createNotifier(component);
         UserPreferences presenterPreferences = component.userPreferencesProvider.get();
         MarketPresenter presenter = new MarketPresenter(apiService, offersInteractor, paymentRepository,
                 contractRepository, marketRepository, documentRepository, stringResources,
@@ -64,4 +54,30 @@
         presenter.screenSource = ScreenSourceResolver.Factory.fromFragment(fragment);
         return presenter;
     }
+
+    /** Builds the offers interactor with preferences from its own provider call. */
+    private static MarketOffersInteractor createOffersInteractor(AppComponent component) {
+        return new MarketOffersInteractor(component.userPreferencesProvider.get());
+    }
+
+    /**
+     * Builds the details interactor. Its preferences and API service come from separate provider
+     * calls. Whether these are the same instances used elsewhere in this factory depends on how
+     * the component scopes those providers.
+     */
+    private static MarketDetailsInteractor createDetailsInteractor(AppComponent component) {
+        UserPreferences userPreferences = component.userPreferencesProvider.get();
+        ApiService apiService = component.apiServiceProvider.get();
+        return new MarketDetailsInteractor(userPreferences, apiService);
+    }
+
+    /** Builds the notifier with string resources from its own provider call. */
+    private static MarketNotifier createNotifier(AppComponent component) {
+        AnalyticsManager analyticsManager = component.analyticsManagerProvider.get();
+        NotificationFactory notificationFactory = component.notificationFactory();
+        NotificationChannels notificationChannels = component.notificationChannelsProvider.get();
+        StringResources stringResources = component.stringResourcesProvider.get();
+        return new MarketNotifier(analyticsManager,
+                stringResources, notificationFactory, notificationChannels);
+    }
 }
